A closed row grabs any horizontal swipe that passes the slop, even when the row cannot move. That includes a swipe to the right and any swipe on a row with no menu. The row stays put, but its content gets cancelled, and the list's parent is told not to intercept, so a surrounding horizontal container never sees the swipe. Only swipes that can actually move the row should be taken.

In `ACTION_MOVE`, once `mDragging` is still false, the listener starts a drag as soon as `Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)`. That check uses only magnitudes. When it passes, it sets `mDragging`, calls `rv.getParent().requestDisallowInterceptTouchEvent(true)`, and falls through to the clamped `scrollTo`, returning true. For a closed row, `mStartScroll` is 0, so a rightward `dx` gives `mStartScroll - dx` below zero, which clamps to 0. The row never moves, but the gesture is taken anyway. The same happens on a row whose `menuWidth()` is 0, where the clamp holds every drag at 0.

Here is an example, taking a slop of 16 and a menu width of 200. A down at x 100 on a closed row is followed by a move to x 160 with no vertical travel, so dx is +60. Today the listener starts dragging and scrolls to max(0, min(200, -60)), which is 0. It returns true, so the list intercepts and the row content gets a cancel. On up, `consumed` is true because `mDragging` is set, and the row is snapped to 0. Nothing visible happens, yet the tap is lost and the parent was blocked. The list lives in a fragment, probably hosted in a pager, so a right swipe there should pass outward. With the change, the same move drops `mTarget` and returns false. The parent is never asked to hold off, and the up returns false with no snap. A move to x 40 (dx -60) still drags as before and gives scroll 60.

When I reach the move code without `mConsume`, the target is either a closed row (no row was open at down) or the open row itself. Any other case was consumed at down. So `mTarget != mOpened` identifies a closed row. I apply the direction test only there. The open row keeps its current behaviour. It was already intercepted at down, and a touch on its content that never passes the slop ends as a close tap on up, which is what its comment describes. For a closed row, the drag is refused when `dx > 0` or when `menuWidth()` is 0. In those cases I clear `mTarget` and return false, the same give-up path the vertical branch already uses. Later moves then return false through the `mTarget == null` check, and up reports nothing consumed.

I considered letting the drag start and only skipping `requestDisallowInterceptTouchEvent`. That would still cancel the content and swallow the gesture inside the list for no visible effect, so handing the gesture back entirely is cleaner. The class header sentence about when a move scrolls the target becomes incomplete, so I extend it to cover the case where the gesture is handed back.

A test should pin down four things. A rightward swipe past the slop on a closed row returns false from intercept and does not disallow the parent. A leftward swipe still opens the row past half the menu. A row without a menu is never dragged. A rightward drag on an open row still closes it.

@@ -4,7 +4,9 @@
  * listener, attached to a RecyclerView, follows one gesture at a time. On down it finds the row
  * under the finger and decides whether to pass the gesture on, drag that row or close the open
  * one. On move it scrolls the target once horizontal travel beats both the slop and the vertical
- * travel, and on up it snaps the row open or shut. The open row is remembered between gestures.
+ * travel, unless the target is closed and the swipe goes right or the row has no menu, in which
+ * case the gesture is handed back to the list and its parents. On up it snaps the row open or
+ * shut. The open row is remembered between gestures.
  */
 package com.solnodor.bgms_phone.ui.widget;
 
@@ -156,8 +158,14 @@
                     if (!mDragging) {
                         // Dragging starts only when horizontal travel exceeds both the touch slop
                         // and the vertical travel; the list's parent is then asked not to
-                        // intercept.
-                        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+                        // intercept. A closed row can only move left and only with a menu, so a
+                        // rightward swipe on it, or any swipe on a row without a menu, is not
+                        // taken: it would move nothing and only block the list and its parents.
+                        boolean horizontal = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY);
+                        if (horizontal && mTarget != mOpened && (dx > 0 || mTarget.menuWidth() == 0)) {
+                            mTarget = null; // 关闭的行无法这样滑动，交给列表及其父容器
+                            return false;
+                        } else if (horizontal) {
                             mDragging = true;
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         } else if (Math.abs(y - mDownY) > mTouchSlop && mTarget != mOpened) {
